When a run ends early because it was cancelled or a module failed, the pool is only told to shut down. Warnings from each thread's analyzer are merged straight away, even though tasks already handed to the pool may still be running and adding warnings. The merge should happen only once those tasks have stopped, or after a bounded wait, so the warning set is complete and never read while it is being written.

At the end of the module loop, the inner finally block calls threadPool.shutdown() and interrupts the cancellation checker. Control then passes to the outer finally, where aggregateResultsFromThreads walks the factory's analyzers and copies their warnings into the shared set. shutdown() only stops the pool from accepting new work. It does not wait for anything. On a normal run the module worker probably waits for its own class tasks, so the pool is idle by then. The early exits are different. If ensureNotCancelled throws, or runClassesAnalysisTasksFromModule fails partway, tasks of the current module can still be running on pool threads. The cancellation listener calls shutdownNow, but that only interrupts them, and a task busy in analysis may take a while to notice. So the merge can read an analyzer's warnings while a pool thread is still appending to them. The result is missing warnings or a failure during iteration, and it happens exactly in the cases the outer finally comment promises to handle.

The fix is to wait for the pool to terminate right after shutting it down, before the outer finally merges anything. I keep the wait in the inner finally, next to shutdown(), so all pool teardown sits in one spot and the merge still happens only in the outer finally. I don't make the merge tolerate concurrent writers. The analyzers probably don't expect to be read from another thread, and stopping the writers first is simpler than reasoning about that.

There are two edge cases. First, on cancellation the listener has already interrupted the run thread, and awaitTermination would throw InterruptedException at once. So I clear the flag with Thread.interrupted() before waiting and restore it afterwards, including when the wait itself is interrupted again. Whatever checks the interrupt later sees the same state as today. Second, a task might ignore interruption altogether. The wait is therefore bounded by a new constant, POOL_TERMINATION_TIMEOUT_SECONDS, set to 60. If the pool has not terminated by then, a warning is logged and the merge goes ahead as it does now rather than hanging the run. The wait needs TimeUnit, which is a new import.

Take a cancellation that arrives while the second of three modules is running its class tasks. Today, ensureNotCancelled throws, the pool gets shutdown(), and aggregateResultsFromThreads runs immediately while one or more interrupted tasks may still be adding warnings. With the change, the run thread's interrupt flag is cleared and it waits until those tasks exit, at most 60 seconds. The flag is then set again and the merge reads settled lists. On a successful run the pool is already idle, so awaitTermination returns as soon as the idle workers exit. Results and order stay as they are.

A test should cancel while a module's tasks are slowed down. It should check that run returns and that every warning those tasks produced before stopping appears in getWarnings(). It should also check that the calling thread's interrupt status after run is the same as before the change.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,11 @@
  */
 public class AnalyzerRunner {
     private static final Logger LOG = LoggerFactory.getLogger(AnalyzerRunner.class);
+
+    /**
+     * Upper bound for waiting on tasks still running in the pool before their warnings are merged.
+     */
+    private static final long POOL_TERMINATION_TIMEOUT_SECONDS = 60;
 
     @NotNull
     public final AnalyzerProgress progress;
@@ -233,6 +239,23 @@
 				if (cancellationChecker != null) {
 					cancellationChecker.interrupt();
 				}
+				// Tasks already handed to the pool may still be running when cancellation or a
+				// failure ends the run early; wait for them so their analyzers' warnings are not
+				// merged while still being written. A pending interrupt is cleared for the wait
+				// and restored afterwards, so cancellation still reaches this thread.
+				boolean interrupted = Thread.interrupted();
+				try {
+					if (!threadPool.awaitTermination(POOL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						LOG.warn("Analysis tasks did not finish within {} seconds after the pool was shut down.",
+								POOL_TERMINATION_TIMEOUT_SECONDS);
+					}
+				} catch (InterruptedException interruptedException) {
+					interrupted = true;
+				} finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 			// Checked again after the pool work, so a cancellation late in the last module still
 			// throws and leaves success false.
